An account key built from an id and a code always has the UNKNOWN platform type. Code that knows the type has to overwrite a public field afterwards, which is risky when the key is a shared one. Such a key also never equals a key for the same account that carries a real platform type, so callers fall back to comparing ids by hand. Let callers state the platform type when they create a key or derive one from an existing key, and let them ask whether two keys mean the same account when a type is unknown. Existing construction and strict equality must behave as they do today.

The key identifies an account by three things: a numeric id, a code and a platform type. The constructor that callers use with real data accepts only the first two. It declares a local platformType set to PlatformTypeEnum.UNKNOWN, and that is the value the finished object carries. Its own comment says the type is always UNKNOWN there. So a third of the identity cannot be stated at the moment the key is made, even by code that knows it.

The way round this is to assign the public field after construction. The server stubs do exactly that: they build a key from an account id and code, then set platformType to DEMO on the next line. That works, but the key exists for a moment with the wrong type, and the habit is dangerous on DEFAULT, which the header comment describes as one shared instance. Order and aggregated position objects start with DEFAULT as their accountKey, so assigning the type through such an object would change it for everyone holding that instance.

The second gap follows from the first. The last comparison in equals requires the two platform types to be equal, or both null. That is right for a value object, but UNKNOWN there is treated as just another type, not as missing information. A key the application makes from an id and a code therefore differs from a key for the same account that carries a real type. The net position details screen compares only accountId, which is probably what callers drift towards when the full comparison is too strict for them.

Take new AccountKeyTO(7, "A7") against a second key with id 7, code "A7" and type DEMO. Today equals reaches the platform type comparison, finds UNKNOWN against DEMO and returns false. There is no other question to ask on the key itself. With the change, equals still returns false for this pair, while isSameAccount returns true, because the id and code agree and one side does not know its type. If both sides are known and differ, isSameAccount returns false, so the type still separates accounts whenever it is available.

I do not want to loosen equals. A relation in which UNKNOWN accepts anything is not transitive: an UNKNOWN key would equal a DEMO key and also a key of some other type, while those two would not equal each other. It would also clash with any hash that takes the platform type into account, so hash-based collections could misbehave. Request and order objects also compare their accountKey with equals, and those results should not shift under them. A separately named question leaves the strict one alone and makes the looser meaning visible at the call site.

For construction, I add a constructor that takes the platform type as its third argument and let the two-argument one delegate to it with UNKNOWN. The existing body already checks the code and the platform type against null and assigns both, so it becomes the body of the wider constructor almost unchanged. The early assignment of UNKNOWN to the field and the local variable then have no purpose. A caller with two arguments gets the same id, the same code and UNKNOWN as before, and a null code still throws NullPointerException with the same message.

The null check on the platform type becomes meaningful for the first time. In the present code the local variable is always UNKNOWN, so that check guards a value the constructor picked itself. Once the type comes from outside, passing null is possible, and I want it to fail the same way a null code does. Someone who does not know the type has the two-argument constructor or can pass UNKNOWN explicitly, so null has no useful meaning as an argument.

Deriving a key deserves its own method, withPlatformType, since a caller often already holds a key and learns the type later. It returns a new object built through the three-argument constructor and never writes to the key it is called on, which is what makes it safe on DEFAULT. I considered a setter, but that would only wrap the public field and keep the shared-instance hazard. I also considered going through copy, but copy calls checkState first and fills the result with subtractInto against another object, which serves differences and is heavier than needed here. If a key's code has somehow become null, withPlatformType throws from the constructor's check, which I accept.

The looser comparison needs one definition of a known type, so I add isPlatformTypeKnown. It is false for UNKNOWN and also for null. The field is public and is read from the stream by readFields, so null is at least possible there, and equals already tolerates null on either side. Treating null as not known means isSameAccount never calls equals on a null type. I compare against UNKNOWN with equals rather than by identity, since equals itself already uses equals for this field.

The rest of isSameAccount is deliberately strict. A null argument gives false, the ids must be identical, and the codes must agree, with two null codes counting as agreement. Two unset keys, each with id 0 and an empty code, do count as the same account; that matches what the fields say, and a caller who cares about unset keys has to test for that separately. The relation is symmetric, because the unknown check looks at both sides before the types are compared.

Nothing about the stored or transmitted form changes. No field is added, and the new methods only read existing ones, so readFields needs no new order and the server sees the same three values. Two pieces of prose do need care: the constructor comment should mention its relation to the wider constructor, and the header and class comments should explain when the type is UNKNOWN and how the two comparisons differ, since choosing the wrong one is the likeliest mistake.

Tests should pin down that the two-argument constructor still yields UNKNOWN and still rejects a null code, and that the three-argument one keeps DEMO and rejects a null type. DEFAULT.withPlatformType(PlatformTypeEnum.DEMO) should return a DEMO key while DEFAULT itself remains UNKNOWN. For isSameAccount I would cover UNKNOWN against DEMO in both directions, DEMO against DEMO, two different known types, a different id, a different code, and null. One assertion should also hold equals to false for the UNKNOWN and DEMO pair, so nobody later merges the two meanings.

@@ -2,7 +2,8 @@
  * Account identity made of a numeric id, a code and a platform type, serialized in the order code,
  * id, platform type. applyDiff and subtractInto treat the id as an additive difference and handle
  * the other two fields through TradingUtils helpers. DEFAULT is one shared instance that is
- * validated at class load.
+ * validated at class load. The platform type may be left UNKNOWN; isSameAccount accepts that on
+ * either side, while equals compares the types strictly.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -19,6 +20,9 @@
 
 /**
  * Unique account key.
+ * <p>
+ * A key built from an id and a code alone has the UNKNOWN platform type. Where the type is known,
+ * it can be given on construction or added with {@link #withPlatformType(PlatformTypeEnum)}.
  */
 public class AccountKeyTO extends BaseTransferObject {
     /**
@@ -51,17 +55,36 @@
     }
 
     /**
-     * The platform type is always UNKNOWN here; a null code makes requireNonNull throw
-     * NullPointerException, so the object is never built.
+     * The platform type is always UNKNOWN here; a null code is rejected just as in the constructor
+     * that takes a platform type.
      */
     public AccountKeyTO(int accountId, String code) {
-        PlatformTypeEnum platformType = PlatformTypeEnum.UNKNOWN;
-        this.platformType = platformType;
+        this(accountId, code, PlatformTypeEnum.UNKNOWN);
+    }
+
+    /**
+     * Account key with a stated platform type. A null code or platform type makes requireNonNull
+     * throw NullPointerException, so the object is never built.
+     *
+     * @param accountId    account ID
+     * @param code         account code, not null
+     * @param platformType platform type, not null; UNKNOWN is allowed
+     */
+    public AccountKeyTO(int accountId, String code, PlatformTypeEnum platformType) {
         this.accountId = accountId;
         Objects.requireNonNull(code, "Cannot set null value to transfer object field");
         this.code = code;
         Objects.requireNonNull(platformType, "Cannot set null value to transfer object field");
         this.platformType = platformType;
+    }
+
+    /**
+     * Tells whether this key says which platform the account belongs to.
+     *
+     * @return false if the platform type is UNKNOWN or null, true otherwise
+     */
+    public boolean isPlatformTypeKnown() {
+        return platformType != null && !platformType.equals(PlatformTypeEnum.UNKNOWN);
     }
 
     @Override
@@ -114,6 +137,17 @@
         AccountKeyTO d = new AccountKeyTO();
         subtractInto(b, d);
         return d;
+    }
+
+    /**
+     * Creates a key with the same account ID and code but the given platform type. This key is not
+     * modified, so the method can be called on the shared {@link #DEFAULT}.
+     *
+     * @param platformType platform type of the new key, not null
+     * @return new account key
+     */
+    public AccountKeyTO withPlatformType(PlatformTypeEnum platformType) {
+        return new AccountKeyTO(this.accountId, this.code, platformType);
     }
 
 
@@ -138,6 +172,25 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys can stand for the same account. The account ID and the code must
+     * match; the platform types must match only if both of them are known.
+     * <p>
+     * Unlike {@link #equals(Object)} this relation is not transitive: a key of UNKNOWN type matches
+     * keys of two different types that do not match each other.
+     *
+     * @param other key to compare with, may be null
+     * @return true if nothing known about the keys tells them apart
+     */
+    public boolean isSameAccount(AccountKeyTO other) {
+        if (other == null) return false;
+        if (this.accountId != other.accountId) return false;
+        if (!Objects.equals(this.code, other.code)) return false;
+        // An unknown type on either side is missing information, not a difference.
+        if (!this.isPlatformTypeKnown() || !other.isPlatformTypeKnown()) return true;
+        return this.platformType.equals(other.platformType);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
